A take only ends when the screen calls stopService. If the screen never does, because it is closed or the user navigates away, the microphone keeps recording into the LearnSindhi folder with no end. Speaking exercises have a natural length. A screen that starts recording should be able to give an upper limit in milliseconds with the start request. When the limit is reached, the take should be finished, handed to AppController as usual, and the service should stop itself. Callers that pass no limit must behave exactly as they do today.

Today the service starts a MediaRecorder on the first start command and tears it down only in onDestroy or when starting it fails. onStartCommand ignores the intent entirely. Nothing in the service ends a take by itself, so its length depends on someone calling stopService. The fragment builds an Intent for this class and presumably starts and stops it. Any path where the stop never comes leaves the microphone open and the MPEG-4 file growing on external storage until the process dies. START_NOT_STICKY only stops a restart after death. It does not bound a live take.

MediaRecorder already has the mechanism I need. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder notifies an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder stops writing on its own, but asynchronously, so it may still be running when the listener fires. That fits the existing stopRecording well. stopRecording calls stop() inside a try that catches RuntimeException, releases the recorder either way, closes the stream, and only then publishes the file through setAudio_file. So the listener only has to call stopRecording and then stopSelf.

I could instead post a delayed Runnable on a Handler and call stopSelf after the timeout. That would need its own cancellation when the service is stopped early. It would also be a second clock that drifts from what the recorder actually wrote. Letting MediaRecorder enforce the limit keeps it tied to the encoder, and there is nothing to cancel: releasing the recorder drops the listener with it.

The limit arrives as an int extra on the start intent, under a public key constant so the fragment can refer to it. I use an int rather than a long because setMaxDuration takes an int. The read happens only inside the existing recorder == null branch. That way a start command that arrives during a take is still ignored completely, limit included. The comment there needs to say so. I pass the value into startRecording as a parameter rather than storing it in a field, because it only matters while the recorder is being configured. Under START_NOT_STICKY the intent should never be null, but I still guard against null and fall back to 0. A null intent would otherwise crash the service before recording even starts.

A value of zero, a negative value, or a missing extra means no limit. In those cases I skip both setMaxDuration and the listener, so the configuration sequence is exactly today's. The existing behaviour is kept for any caller that does not opt in. The test that expects RecordingService to be the next stopped service after the fragment stops it should therefore be unaffected.

Inside startRecording, the new calls go between setOutputFile and prepare. That is inside the required order the comment there already describes, after the output format and before prepare. If setMaxDuration throws, it is a RuntimeException. The existing catch already handles that by logging and running stopRecording, so a bad limit gets the same teardown as any other configuration failure.

The listener compares the MediaRecorder it receives with the current recorder field and does nothing if they differ. On this service a stale callback after release is unlikely. The check is cheap and makes sure a leftover notification cannot end a different take. The callback arrives on the thread that created the recorder, which is the main thread, because onStartCommand runs there. So calling stopRecording and stopSelf from it does not race with onDestroy.

After the limit is reached, stopRecording nulls recorder and output, and stopSelf leads to onDestroy. onDestroy calls stopRecording again, and it finds both fields null. It therefore neither stops a released recorder nor publishes the file a second time. If the screen also calls stopService afterwards, that is harmless. The service is already stopping or gone, and AppController already holds the file. The stop() in stopRecording may now also throw because the recorder ended the take itself. The catch there is right, but its comment names only the "stopped right after start" case, so I widen it. The log text stays as it is, since changing messages is not part of this.

Take an intent with the extra set to 30000. Today the extra is ignored, and the take runs until stopService, which might be hours. With the change, setMaxDuration(30000) is applied before prepare. About thirty seconds in, the listener fires, and the recorder is stopped and released. The stream is closed, the file ending in the millisecond suffix and ".mp3" is passed to setAudio_file, and the service stops itself. Now take an intent with no extra, or with the extra at 0. getIntExtra returns 0, the maxDurationMs > 0 test fails, and the recorder is set up and run exactly as today, ending only at stopService.

The header comment and the class Javadoc both say the take runs from start to stop. Both need a sentence about the optional limit and the self-stop. Otherwise they become false for callers that pass it. The new constant gets a Javadoc that states the unit and what zero, negative or missing values mean, because that key is the one thing callers must use by name.

A test should start the service with the extra set and check that setMaxDuration is applied. It should then fire the info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and assert three things: the service reports itself stopped, AppController holds a non-null file, and a following onDestroy does not publish again. A second case should start without the extra and confirm the service keeps running until it is stopped from outside. A third should fire an unrelated info code and confirm the take continues.

@@ -1,6 +1,8 @@
 /*
  * Started service that begins recording on the first start command and stops when destroyed, so
- * stopService ends the take. Each recording goes to a new file named with the current
+ * stopService ends the take. The first start command may also give a maximum length in
+ * milliseconds; when the recorder reaches it, the take is finished the same way and the service
+ * stops itself. Each recording goes to a new file named with the current
  * milliseconds; stopping releases the recorder, closes the stream and publishes the File through
  * AppController's audio slot, where a screen can read it after the service is gone.
  */
@@ -21,10 +23,16 @@
 import java.io.IOException;
 
 /**
- * Records the microphone into LearnSindhi/ on external storage from start to stop, then hands the
- * file to AppController.
+ * Records the microphone into LearnSindhi/ on external storage from start to stop, or until an
+ * optional maximum length is reached, then hands the file to AppController.
  */
 public class RecordingService extends Service {
+    /**
+     * Optional int extra on the start intent: the longest a take may run, in milliseconds. Zero, a
+     * negative value or no extra at all leaves the take running until the service is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.dorviren.learnsindhi.extra.MAX_DURATION_MS";
+
     private MediaRecorder recorder;
     private FileOutputStream output;
     private File file;
@@ -36,16 +44,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Further start commands while recording are ignored, so one recording runs at a time.
+        // Further start commands while recording are ignored, so one recording runs at a time;
+        // a maximum length they carry is ignored with them.
         if (recorder == null) {
-            startRecording();
+            int maxDurationMs = intent != null ? intent.getIntExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
+            startRecording(maxDurationMs);
         }
         // If the process is killed, the system does not restart the service, so no recording
         // starts by itself.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxDurationMs) {
         File folder = new File(Environment.getExternalStorageDirectory(), "LearnSindhi");
         folder.mkdirs();
         // The millisecond suffix gives each take its own file name.
@@ -59,6 +69,18 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(output.getFD());
+            if (maxDurationMs > 0) {
+                // The limit belongs after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -73,7 +95,8 @@
         if (recorder != null) {
             try {
                 // stop() throws when no valid audio was captured, as when stopping right after
-                // start; the recorder is released below either way.
+                // start, and may throw once the recorder has ended the take itself at its maximum
+                // duration; the recorder is released below either way.
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("RecordingService", "stopped before any sound: " + e);
@@ -93,6 +116,19 @@
         }
     }
 
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A notification from a recorder other than the current one must not end this take.
+        if (mr != recorder) {
+            return;
+        }
+        Log.i("RecordingService", "maximum duration reached");
+        // The recorder stops writing by itself at the limit, though perhaps not yet; stopRecording
+        // stops and releases it and publishes the file. The onDestroy that follows stopSelf finds
+        // nothing left to stop, so the file is published only once.
+        stopRecording();
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         stopRecording();
